The listings screen always downloads every child under "desireal" and gets the full list again on each change. As the node grows, that means more data on every update, even when the screen only needs the newest entries. Callers should be able to ask for just the most recent N listings. Calling fetch with no argument must keep delivering the complete list.

Today `fetchListings()` builds a `DatabaseReference` to "desireal" and attaches a `ValueEventListener` directly to it. Each `onDataChange` therefore carries every child. The loop turns each one into a `ListingModel` and passes the whole list to the listener. Nothing lets a caller narrow this. The only way to show fewer entries is to fetch everything and throw most of it away, which still costs the full download on every change.

The Firebase client can do this limiting on the server side. `Query.limitToLast(n)` returns a query that only syncs the last n children. With no explicit ordering, children are ordered by key. I plan to add an overload, `fetchListings(int maxListings)`, that attaches the same value listener to such a query. The existing no-argument `fetchListings()` delegates with 0, and 0 or less means no limit. `limitToLast` rejects non-positive values, so I only apply it when `maxListings > 0`. The caller that does `service.fetchListings()` today keeps the exact same behaviour.

The one structural snag is `stopFetchingListings`. It calls `myRef.removeEventListener(valueEventListener)`, and Firebase only detaches a listener from the same query it was added to. Rather than keep a second field, I change the type of `myRef` from `DatabaseReference` to `Query`. A `DatabaseReference` is itself a `Query`, so the unlimited case still assigns the plain reference. `removeEventListener` exists on `Query`, so `stopFetchingListings` stays correct without touching it. The field is private, so nothing outside depends on its type. I still use `DatabaseReference` for the local reference, so that import stays. I also have to add the import for `Query`.

For an example, take five children keyed k1 through k5. Under the present code, and under the new no-argument call or `fetchListings(0)`, the listener gets five models in key order. With `fetchListings(3)` it gets the models for k3, k4 and k5. When k6 is added, it gets k4, k5 and k6. `fetchListings(-2)` behaves like no limit instead of throwing. The comment in `onDataChange` about the snapshot's child order stays true, because the limited query keeps key order. The Javadoc saying every change delivers "a fresh full list" would become wrong for the limited case, so I reword it to describe both cases. Failures in `onCancelled` are still only logged.

A test should check three things. The no-argument call still attaches to the bare "desireal" reference. A positive limit attaches to a query limited to that many last children. A value of zero or below falls back to the whole node. It should also check that `stopFetchingListings` removes the listener from whichever query was used, so no later change reaches the listener in either mode.

@@ -6,6 +6,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -21,7 +22,7 @@
     }
 
     FirebaseServiceListener listener;
-    private DatabaseReference myRef;
+    private Query myRef;
     private ValueEventListener valueEventListener;
 
     public FirebaseServiceListener getListener() {
@@ -32,14 +33,21 @@
         this.listener = listener;
     }
 
+    /** Fetches every listing under "desireal"; same as fetchListings(0). */
+    void fetchListings(){
+        fetchListings(0);
+    }
+
     /**
      * The listener must be set before this runs, because onDataChange calls it without a check.
      * The value listener stays attached until stopFetchingListings, so every change delivers a
-     * fresh full list.
+     * fresh list. A positive maxListings keeps only the last that many children by key; zero or
+     * less delivers every child.
      */
-    void fetchListings(){
+    void fetchListings(int maxListings){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        myRef = database.getReference("desireal");
+        DatabaseReference listingsRef = database.getReference("desireal");
+        myRef = maxListings > 0 ? listingsRef.limitToLast(maxListings) : listingsRef;
 
         // Read from the database
         valueEventListener = myRef.addValueEventListener(new ValueEventListener() {
